The insurance record misreads the responsible party's document and describes itself poorly. Any 14-character value counts as a CNPJ, so a CPF stored with punctuation is taken for one and can reach the MDF-e in the wrong field. The insurer names also end in a dangling comma. Recognise CPF and CNPJ regardless of punctuation, drop the trailing comma, and let screens obtain the punctuated document and a one-line summary of the record: policy, responsible party, insurers and number of endorsements. Half-filled records must produce partial text or a negative answer, not an exception. Stored values must stay as they are.

The heart of the problem is isCnpjInformado. It compares the raw length of cpfCnpjResponsavel with 14 and looks at nothing else. That works for a bare CNPJ of 14 characters and a bare CPF of 11, but a CPF written with its usual punctuation is also 14 characters long: eleven digits, two dots and a hyphen.

The mistake matters outside this class. The code that builds the MDF-e asks isCnpjInformado and, when it answers true, puts the normalised document into the CNPJ element. A punctuated CPF would therefore go out as a CNPJ with, probably, only eleven digits left after normalising. The field itself permits this, since its maximum is 14 characters and nothing in that limit forbids dots or hyphens.

The second weakness is in the texts the record gives to screens. getSeguradorasList appends ", " after every name, including the last, so insurers A and B come out as "A, B, ". The manifesto editor shows that value directly. There is also no way to ask the record for its document in readable form, or for a short description that tells one policy from another.

I treat these as one piece of work because the description depends on the classification. A summary that labels the document as CPF or CNPJ is only as good as the test behind the label, and it would repeat the insurer names with their dangling comma. Building it on today's answers would simply spread both faults.

For the classification I compare the size after punctuation is left out. I considered counting digits only, which is the obvious reading of the field, but that would change the answer for a 14-character CNPJ containing letters, which the present length test accepts. Dropping everything except unaccented letters and digits keeps that answer at true and still reduces a punctuated CPF to eleven characters.

Take "123.456.789-01". Today its length is 14, so isCnpjInformado returns true. With the new test the bare form is "12345678901", eleven characters, so the CNPJ answer is false and the new CPF answer is true. For "12345678000199" the bare form is the same fourteen characters, and the CNPJ answer is true both before and after.

The other route would be to strip punctuation in the setter, so that only bare values ever reach the column. I prefer not to. It would change what gets saved, it would do nothing for rows already holding a punctuated CPF until someone set them again, and the insurance dialog reads the value back from the getter to validate it. Computing the bare form when it is needed covers old and new rows alike and leaves getter, setter and column alone.

The punctuated form comes from two small masks, one per document kind, in which each # takes the next character of the bare document. "12345678000199" becomes "12.345.678/0001-99", which is 18 characters and would not fit the 14-character field, so this text must stay display-only. A document of any other size is returned as stored, because guessing at punctuation for an incomplete number would mislead whoever has to correct it.

Recognition here is by size alone. Whether the check digits are right is a separate question that the dialog already puts to its validator, and I do not want a second opinion living in the entity. It does mean that a value which is neither 11 nor 14 characters is neither kind, and the summary calls it simply "Documento" instead of passing it off as a CPF.

The summary joins only the parts that have something to say, in a fixed order: policy, responsible party, insurers, endorsements. With policy 123, the CPF above, the issuer as responsible party, insurers A and B and one endorsement, it reads "Apólice 123 - CPF 123.456.789-01 (emitente do MDF-e) - A, B - 1 averbação". The issuer remark depends on reponsavelSeguro being EMITENTE_MDFE, the field's initial value. For any other value I leave the remark out, since inventing a label for it here would duplicate knowledge that belongs to the enum.

Incomplete records need care, because a new one starts without a document and a screen may ask for its description straight away. Today isCnpjInformado throws a NullPointerException on a null document; it will answer false. The formatted document becomes an empty string in that case, and the summary leaves out the responsible party altogether, including the issuer remark, since a remark with no document beside it says little.

The insurer list gets the same treatment. A null list is possible, as the helper that adds an insurer already allows for one, and iterating over it fails today. It will give an empty string. An entry that has no insurer chosen yet, or whose insurer has no name, contributes nothing; at present the first throws and the second prints the word null. The endorsement count likewise reads a null list as zero.

None of this touches the mapping. The persistence annotation on the document sits on the field, so the extra getters are probably ignored by the JPA provider, and the new constants are static. Existing signatures stay as they are. The differences a caller can notice are the corrected CNPJ answer, the missing trailing separator and the tolerance of incomplete data. Nothing I know of relies on the trailing comma, though any code that trims the last two characters of that text would have to be checked.

Tests should pin the classification first: bare and punctuated CPF, bare CNPJ, a 14-character value with letters, a short value and null. They should then fix the punctuated form for each of those, the insurer text for zero, one and two names plus an entry without an insurer, and the summary for a full record, an empty one, and one versus two endorsements. A final check that the getter still returns exactly what was set protects the stored value.

@@ -4,11 +4,15 @@
  * every cascaded operation from this entity. The add and remove helpers accept a null list and
  * skip duplicates but change only this side. Each child's seguroMdfe field, the owning side named
  * by mappedBy, must be set for the link to be stored. Equality rests on the generated id.
+ * The display texts (punctuated document, insurer names and one-line summary) are computed from
+ * the fields on each call and are never stored.
  */
 package br.com.velvonor.ecf.dominio.modelo.mdfe.manifesto;
 
 import br.com.velvonor.ecf.dominio.modelo.mdfe.manifestoEnum.ResponsavelSeguroMdfeEnum;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
@@ -36,6 +40,21 @@
 
 	private static final long serialVersionUID = -2687072679237862119L;
 
+	/**
+	 * Sizes of each document once its punctuation is left out.
+	 */
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+
+	/**
+	 * Each # takes the next character of the document without punctuation.
+	 */
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+	private static final String SEPARADOR_SEGURADORAS = ", ";
+	private static final String SEPARADOR_RESUMO = " - ";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -49,8 +68,9 @@
 	private ResponsavelSeguroMdfeEnum reponsavelSeguro = ResponsavelSeguroMdfeEnum.EMITENTE_MDFE;
 
 	/**
-	 * Must be non-empty and at most 14 characters. isCnpjInformado treats exactly 14 characters as
-	 * a CNPJ, so an 11-digit CPF gives false.
+	 * Must be non-empty and at most 14 characters, and is kept exactly as it was informed. A CPF
+	 * with punctuation also has 14 characters, so the kind of document is decided by
+	 * isCnpjInformado and isCpfInformado, which leave the punctuation out.
 	 */
 	@Column(length = 14)
 	@Length(max = 14, message = "Máximo 14 caracateres para o CNPJ/CPF do responsável")
@@ -89,6 +109,10 @@
 		this.reponsavelSeguro = reponsavelSeguro;
 	}
 
+	public boolean isEmitenteResponsavel() {
+		return reponsavelSeguro == ResponsavelSeguroMdfeEnum.EMITENTE_MDFE;
+	}
+
 	public String getCpfCnpjResponsavel() {
 		return cpfCnpjResponsavel;
 	}
@@ -97,6 +121,36 @@
 		this.cpfCnpjResponsavel = cpfCnpjResponsavel;
 	}
 
+	/**
+	 * Gives the document with punctuation even if it was stored without it, so "12345678901" gives
+	 * "123.456.789-01". A document of any other size is returned as stored and a null one gives "".
+	 */
+	public String getCpfCnpjResponsavelFormatado() {
+		if (isCnpjInformado()) {
+			return aplicarMascara(getDocumentoSemPontuacao(), MASCARA_CNPJ);
+		}
+		if (isCpfInformado()) {
+			return aplicarMascara(getDocumentoSemPontuacao(), MASCARA_CPF);
+		}
+		return Strings.nullToEmpty(this.cpfCnpjResponsavel);
+	}
+
+	/**
+	 * Letters are kept along with digits, so only punctuation and spaces affect the size.
+	 */
+	private String getDocumentoSemPontuacao() {
+		return Strings.nullToEmpty(this.cpfCnpjResponsavel).replaceAll("[^0-9A-Za-z]", "");
+	}
+
+	private static String aplicarMascara(String documento, String mascara) {
+		StringBuilder formatado = new StringBuilder();
+		int posicao = 0;
+		for (char simbolo : mascara.toCharArray()) {
+			formatado.append(simbolo == '#' ? documento.charAt(posicao++) : simbolo);
+		}
+		return formatado.toString();
+	}
+
 	public List<InformacoesSeguradoraMdfe> getSeguradoras() {
 		return seguradoras;
 	}
@@ -113,6 +167,10 @@
 		this.averbacoes = averbacoes;
 	}
 
+	public int getQuantidadeAverbacoes() {
+		return averbacoes == null ? 0 : averbacoes.size();
+	}
+
 	public String getNumeroApolice() {
 		return numeroApolice;
 	}
@@ -127,6 +185,45 @@
 
 	public void setManifesto(Manifesto manifesto) {
 		this.manifesto = manifesto;
+	}
+
+	/**
+	 * Describes the record in one line using only the parts already filled in, such as
+	 * "Apólice 123 - CPF 123.456.789-01 (emitente do MDF-e) - A, B - 1 averbação". With none of
+	 * them filled in it gives "".
+	 */
+	public String getResumo() {
+		List<String> partes = Lists.newArrayList();
+		if (!Strings.isNullOrEmpty(numeroApolice)) {
+			partes.add("Apólice " + numeroApolice);
+		}
+		String responsavel = getDescricaoResponsavel();
+		if (!responsavel.isEmpty()) {
+			partes.add(responsavel);
+		}
+		String nomesSeguradoras = getSeguradorasList();
+		if (!nomesSeguradoras.isEmpty()) {
+			partes.add(nomesSeguradoras);
+		}
+		int quantidade = getQuantidadeAverbacoes();
+		if (quantidade > 0) {
+			partes.add(quantidade + (quantidade == 1 ? " averbação" : " averbações"));
+		}
+		return Joiner.on(SEPARADOR_RESUMO).join(partes);
+	}
+
+	private String getDescricaoResponsavel() {
+		if (getDocumentoSemPontuacao().isEmpty()) {
+			return "";
+		}
+		String tipo = "Documento ";
+		if (isCnpjInformado()) {
+			tipo = "CNPJ ";
+		} else if (isCpfInformado()) {
+			tipo = "CPF ";
+		}
+		String descricao = tipo + getCpfCnpjResponsavelFormatado();
+		return isEmitenteResponsavel() ? descricao + " (emitente do MDF-e)" : descricao;
 	}
 
 	/**
@@ -205,26 +302,37 @@
 
 
 	/**
-	 * Returns true only when the stored document has exactly 14 characters, so "12345678000199"
-	 * gives true.
+	 * Returns true only when the document has exactly 14 characters without punctuation, so
+	 * "12345678000199" gives true, while "123.456.789-01" and a null document give false.
 	 */
 	public boolean isCnpjInformado() {
-		if (this.cpfCnpjResponsavel.length() == 14) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Appends each insurer's name followed by ", ", so insurers A and B give "A, B, " and an empty
-	 * list gives "".
+		return getDocumentoSemPontuacao().length() == TAMANHO_CNPJ;
+	}
+
+	/**
+	 * Looks only at the size without punctuation; the check digits are not verified.
+	 */
+	public boolean isCpfInformado() {
+		return getDocumentoSemPontuacao().length() == TAMANHO_CPF;
+	}
+
+	/**
+	 * Joins the insurers' names with ", ", so insurers A and B give "A, B". Entries without an
+	 * insurer or without a name are left out, and a null or empty list gives "".
 	 */
 	public String getSeguradorasList() {
-		StringBuilder segs = new StringBuilder();
-		for (InformacoesSeguradoraMdfe seg : this.seguradoras) {
-			segs.append(seg.getSeguradora().getNome()).append(", ");
-		}
-		return segs.toString();
+		List<String> nomes = Lists.newArrayList();
+		if (this.seguradoras != null) {
+			for (InformacoesSeguradoraMdfe seg : this.seguradoras) {
+				if (seg.getSeguradora() == null) {
+					continue;
+				}
+				String nome = seg.getSeguradora().getNome();
+				if (!Strings.isNullOrEmpty(nome)) {
+					nomes.add(nome);
+				}
+			}
+		}
+		return Joiner.on(SEPARADOR_SEGURADORAS).join(nomes);
 	}
 }
